The workbench configuration test waits for configure with no time limit. If configure ever blocks, for instance on a modal window the polling loop does not close or on a deadlock, the test spins forever and stalls the build. It should instead fail after a bounded wait, with a message saying what it waited for and which windows were still open.

The configure helper starts GestionAyudasExtension.configure on a fresh thread wrapped in a FutureTask. It then polls every 50 ms while the task is not done, closing each showing JDialog and recording its title. The loop's only exit is task.isDone(). That is fine while configure behaves. But if configure waits on something the loop never closes, the loop never ends. That could be a modal window that is not a JDialog, a dialog that reopens, or a lock held on the event thread. The thread that runs configure is also an ordinary non-daemon thread, so even a runner that abandons the test could be kept alive by it.

I want a deadline on the loop rather than a JUnit timeout on the test method. The helper is called twice in the one test, and only the helper knows what it is waiting for. A method-level timeout would also run the test body on another thread, which sits awkwardly with the event-thread handling here. So I add a constant, CONFIGURE_TIMEOUT_MS, of 30000. The helper computes a deadline from System.currentTimeMillis() before entering the loop. Each pass checks it before scanning windows. When the deadline is passed, the helper cancels the task with interruption and disposes the frame it created. It then throws an AssertionError whose message gives the limit, the dialog titles recorded so far, and the simple class names of every window still showing. That last part is what someone needs to see which window blocked configure. AssertionError is in the standard library, so no new import is needed. I also mark the worker thread as a daemon so a stuck configure cannot hold the JVM open.

Nothing changes for a configure that returns in time. The deadline check is a cheap comparison, dialogs are still closed and recorded in the same order, and task.get() still rethrows any failure from configure. The first run still yields exactly "Error en la lectura de fichero" and the second run adds nothing. The existing assertions keep their meaning. I also extend the polling comment so it no longer implies the loop waits unconditionally.

For example, when the configuration file is missing, configure shows one dialog. The loop closes it on a pass shortly after, and configure returns well under a second later. That is the same as now, far inside 30000 ms. If instead configure blocked on a modal window of some other type, today the loop would call isDone() forever. With the deadline, after about 30000 ms the test fails with a message like "configure did not return within 30000 ms; dialog titles recorded: [...]; windows still showing: [...]", listing the blocking window's class.

One edge case is the dialogs list, which is shared across both configure calls. The message therefore shows titles from earlier runs too, which I label as "recorded" rather than claiming they all came from this run. The timeout is generous so that a slow headless display or a loaded build machine does not cause false failures.

@@ -44,6 +44,11 @@
 	 * The title without an entity; a configured entity is appended after " - ".
 	 */
 	private static final String TITLE = "Delimitación de Explotaciones. Versión " + Config.version;
+	/**
+	 * How long configure may run, closing of dialogs included, before the test gives up on it
+	 * instead of waiting forever.
+	 */
+	private static final long CONFIGURE_TIMEOUT_MS = 30000;
 
 	@After
 	public void removeConfiguration() throws Exception {
@@ -121,10 +126,25 @@
 			new GestionAyudasExtension().configure(context);
 			return null;
 		});
-		new Thread(task).start();
+		// A daemon, so a configure stuck past the timeout cannot keep the JVM alive.
+		Thread worker = new Thread(task);
+		worker.setDaemon(true);
+		worker.start();
 		// Polls every 50 ms until configure returns; invokeAndWait disposes each dialog on the
-		// event thread before the next poll.
+		// event thread before the next poll. If configure has not returned within
+		// CONFIGURE_TIMEOUT_MS the test fails, naming the windows still showing.
+		long deadline = System.currentTimeMillis() + CONFIGURE_TIMEOUT_MS;
 		while (!task.isDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				List<String> showing = new ArrayList<String>();
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						showing.add(w.getClass().getSimpleName());
+				task.cancel(true);
+				frame.dispose();
+				throw new AssertionError("configure did not return within " + CONFIGURE_TIMEOUT_MS
+						+ " ms; dialog titles recorded: " + dialogs + "; windows still showing: " + showing);
+			}
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					dialogs.add(((JDialog) w).getTitle());
